A bought course with no name currently shows as a row with a blank title, and a row whose study progress is missing has a blank line below it. The user sees an entry that looks broken and cannot tell what it is.

Let the screen that owns the list supply its own wording for a missing course name and, separately, for missing study progress. Rows that already have both texts must look the same. A row with no view model must stay blank, and a screen that supplies no wording must see exactly what it sees today.

The title is computed in a single expression: the course name if there is a course and its name is not null, otherwise an empty string. The progress is whatever getStudyProgress returns, or null without a view model. Both go straight to TextViewBindingAdapter.setText. The binding therefore never puts null in the title, but it has nothing useful to say when the name is absent, and it has nothing at all for absent progress.

That matters because two different situations end up looking alike. A row with no view model is empty and should be, since it stands for nothing yet. A row with a view model but no course, or with a course that has no name, stands for something the user bought, and it also gets an empty title. The listener is null only when there is no view model, so the second kind of row is a tappable blank.

I don't want to hard-code a phrase here. The wording is user-facing and belongs with the screen's translated strings, and this class has no sensible default to offer. An optional text for each of the two views, null until someone sets it, lets the screen decide. It also keeps every present use as it is: the mapper classes construct the binding with a component and a view, and that constructor signature does not change.

The other obvious place is the view model, which could return a ready-made title. That would work for progress, but the name is read directly from the PBCourse, so the view model would need a new title property and the binding would have to stop reading course.name. Choosing between the data and a stand-in at the point where the text is written is smaller, and it treats both views the same way.

I keep the two texts independent rather than taking them as a pair. A screen may well want wording for an unnamed course while leaving progress blank for one that has not been started. Both are typed as CharSequence, because that is what the text adapter accepts and it lets a screen pass styled text, for example a greyed-out phrase.

The rule for missing should cover both null and zero length. The title expression already turns a null name into an empty string, and a message field can just as easily hold an empty string itself, so testing only for null would miss the very case I care about. I do not trim: a name made of spaces counts as a name, as it does now. When no stand-in is set, the value passes through untouched, so null progress stays null and an empty title stays empty.

Take a view model whose course has a null name and whose progress is null. Under the present lines the title receives "" and the progress receives null. With "Untitled course" and "Not started" supplied, the new lines write those two phrases. With neither supplied, they write "" and null, as before. For a course named "Algebra" with progress "40%", the result is "Algebra" and "40%" whether or not stand-ins are set.

The null view model needs its own guard. If the stand-ins applied there as well, a row waiting for its data would briefly claim to be an untitled course, which is worse than being blank. So the substitution happens only when viewModel is not null, and the empty title and null progress for that case remain. A view model without a course does get the title wording, because such a row is a real entry in the list.

Timing also matters. A screen might set the wording before the view model arrives or after the row has been filled, and the order should not affect the outcome. Each setter stores its text and then calls invalidateAll, which I expect to mark the binding dirty and schedule a full rebind; how the base class does that still has to be checked. The texts belong to the binding and not to the view model, so they survive when a recycled row is given another item. BoughtFragment creates its rows through an adapter typed on this binding, so it can probably set them once per row. The comments describing a null view model and a missing name need to mention the new option too.

A test should bind a view model with a null name, one with an empty name and one with no course, each with and without a title stand-in, and check the exact text. It should do the same for null and empty progress. It should also confirm that setting only one of the two leaves the other view alone, that a null view model keeps both views blank even with wording set, that passing null restores the blank, and that wording set after the first bind appears once pending bindings are executed.

@@ -4,6 +4,8 @@
  * row's click listener. A single OnClickListenerImpl is made on the first bind with a view model,
  * and is pointed at each later view model instead of being replaced. A null view model gives an
  * empty title and null progress, passes a null image to loadAlbum and removes the click listener.
+ * The screen may set a fallback title and a fallback progress text. They stand in for a missing or
+ * empty name or progress, but only while there is a view model; by default neither is set.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds one bought course row to a BoughtItemViewModel: cover in slot 1, name in slot 2 and study
- * progress in slot 3; a click on the root opens the course.
+ * progress in slot 3; a click on the root opens the course. See setFallbackTitle and
+ * setFallbackProgress for what a row shows when its course lacks one of the two texts.
  */
 public class FragmentBoughtItemBinding extends ObservableVariableBinding<BoughtItemViewModel> {
     @NonNull
@@ -35,6 +38,16 @@
      * Reused across binds; it is created lazily the first time a non-null view model arrives.
      */
     private OnClickListenerImpl clickListener;
+    /**
+     * Shown as the title when the view model has no course name; null leaves the title empty.
+     */
+    @Nullable
+    private CharSequence fallbackTitle;
+    /**
+     * Shown as the progress when the view model has none; null leaves the progress as it is.
+     */
+    @Nullable
+    private CharSequence fallbackProgress;
 
     public FragmentBoughtItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, BoughtItemViewModel.class, NO_STATE_FIELDS);
@@ -60,6 +73,24 @@
         return getValue();
     }
 
+    /**
+     * Sets the title for rows whose course is missing or has no name. It belongs to the row, so it
+     * also applies to view models set later. Pass null to go back to an empty title.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the progress text for rows whose view model has no study progress. It belongs to the
+     * row, so it also applies to view models set later. Pass null to go back to no text.
+     */
+    public void setFallbackProgress(@Nullable CharSequence fallbackProgress) {
+        this.fallbackProgress = fallbackProgress;
+        invalidateAll();
+    }
+
     @Override
     protected void bindViews(@Nullable BoughtItemViewModel viewModel, long dirtyFlags) {
         // A null view model and a view model without a course both leave course null, and every
@@ -75,12 +106,28 @@
         // A missing course passes null to loadAlbum; what is shown in that case is decided by that
         // adapter.
         BindingAdaptersKt.loadAlbum(this.courseImage, course != null ? course.smallImage : null);
-        // A missing course or name gives an empty title rather than null text.
-        TextViewBindingAdapter.setText(this.titleText, course != null && course.name != null ? course.name : "");
-        TextViewBindingAdapter.setText(this.progressText, viewModel != null ? viewModel.getStudyProgress() : null);
+        // Without a fallback, a missing course or name gives an empty title rather than null text.
+        CharSequence title = course != null && course.name != null ? course.name : "";
+        CharSequence progress = viewModel != null ? viewModel.getStudyProgress() : null;
+        // A row without a view model stands for no course yet, so it stays blank.
+        if (viewModel != null) {
+            title = textOrFallback(title, fallbackTitle);
+            progress = textOrFallback(progress, fallbackProgress);
+        }
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.progressText, progress);
         // click is null when there is no view model, which removes any listener left over from an
         // earlier bind of this row.
         this.mboundView0.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the fallback if one is set and text is null or empty, otherwise text unchanged.
+     */
+    @Nullable
+    private static CharSequence textOrFallback(@Nullable CharSequence text, @Nullable CharSequence fallback) {
+        boolean missing = text == null || text.length() == 0;
+        return missing && fallback != null ? fallback : text;
     }
 
     /**
